The mains-failure check in the device test only goes one way. It cuts the simulated input voltage and confirms the device reports being on battery with the AC-fail alarm raised. Then it puts the voltage back without checking that the device notices. A device that never leaves battery state, or never clears the alarm, would pass today.

The restore is also not protected. If an assertion fails mid-scenario, the shared simulated UPS stays without mains for every test that runs afterwards.

Wanted: cover the full failure-and-return cycle, and always leave the shared UPS back on mains.

Today the failure scenario sits at the tail of metersAlarmsAndStrings. It first checks that the on-battery value at subtree 1, id 168 reads 0 and that the AC-fail status from i_IS(2, …) is false. Then it sets ups.inVolts to 0, calls dev.expireBlock(0, 0, null) so the device rereads, and checks that 168 reads 1 and the AC-fail status is true. Finally it sets inVolts back to 230 and expires the block again. Nothing after that last expiry is asserted. The transition back to mains, which a real shutdown client depends on just as much as the failure itself, is never tested.

The second weakness is ordering. link and dev are static and shared by all tests, and the restore to 230 only runs if every assertion before it passes. If the on-battery assertion after the cut fails, the method throws and inVolts stays at 0. The later tests then run against a UPS without mains, so one failure can show up as several confusing ones elsewhere.

I want the failure-and-return cycle in its own test method, named for what it exercises, rather than buried at the end of a method about meters and strings. The existing assertions move there unchanged. The on-battery value is still 0 before the cut and 1 after it, and the AC-fail status is still false before and true after, so no check is dropped or loosened.

The cut-and-restore steps become two small static helpers, cutMains and restoreMains, beside the existing get helper. Each assigns a literal to link.ups.inVolts and expires the block, just as the original lines do. I keep literals on purpose. The original code assigns 0 and 230 directly, which compiles for any integral type of inVolts that can hold 230. A helper taking an int parameter and assigning it would break if the field is narrower than int. The restore helper keeps 230, the value the existing code already treats as normal mains.

I also add an isSet helper for the i_IS reads, mirroring get. It creates its own XCPData, asserts XCPERR_NOERROR and returns getBooleanValue(). That is exactly what the two inline i_IS pairs do today. It also removes the reliance on one XCPData instance being reused across reads in the scenario.

The new test calls cutMains, then wraps its on-battery assertions in try with restoreMains in finally. The shared UPS is back at 230 however the middle part ends.

After the finally, the test asserts the return. The on-battery value at 1/168 must be 0 again, and the AC-fail status must be false again. The input-voltage meter at 23/57 must equal link.ups.inVolts, which is 230 at that point.

Inside the failure window I add two checks that follow from the scenario. The input meter at 23/57 must read 0, since the simulated UPS has inVolts 0 and metersAlarmsAndStrings already establishes that this meter mirrors inVolts. The serial-number string at 45/0 must still read "BX1000A0042". A UPS on battery is still talking to us, so its strings should stay readable; only the loss of communication, covered by the lost-device test, turns them into an error.

Take the cut first. Today 1/168 reads 1 and i_IS(2) is true, and afterwards the test ends with inVolts back at 230 and nothing read. After the change, the same readings hold in the window. The finally sets inVolts to 230 and expires the block. The following reads must then give 0 for 1/168, false for i_IS(2) and 230 for 23/57. A device that latched the battery state would now fail on the 0.

If the assertion on 1/168 equal to 1 fails, the finally still runs. The next test starts with inVolts at 230 instead of 0.

metersAlarmsAndStrings keeps its meter, unsupported-meter and string checks. Its local d and ups are still used by those checks, so nothing there becomes dead. The mains-state assertions are new in a separate method, so which method runs first no longer matters for the failure scenario. It leaves the UPS as it found it.

One ordering hazard remains and I leave it alone. setAndControl issues a shutdown-restart with long delays and a battery test on the same shared device. Either could probably influence the on-battery reading if it ran first. The original metersAlarmsAndStrings had the same exposure, and the new test reads exactly the values the old one read before the cut. Cancelling those commands would need control codes I cannot confirm from here, so that stays out of this change.

@@ -36,6 +36,24 @@
 		return d.varType == 6 ? (d.boolValue ? 1 : 0) : d.lValue;
 	}
 
+	private static boolean isSet(int id) {
+		XCPData d = new XCPData();
+		assertEquals(XCPERR_NOERROR, dev.i_IS(id, 0, 0, 0, d));
+		return d.getBooleanValue();
+	}
+
+	/** Simulates a mains failure on the shared UPS and drops the device's cached blocks. */
+	private static void cutMains() throws Exception {
+		link.ups.inVolts = 0;
+		dev.expireBlock(0, 0, null);
+	}
+
+	/** Brings the shared UPS back to normal mains, so that the other tests see it on line. */
+	private static void restoreMains() throws Exception {
+		link.ups.inVolts = 230;
+		dev.expireBlock(0, 0, null);
+	}
+
 	@Test
 	public void metersAlarmsAndStrings() throws Exception {
 		ShutUps ups = link.ups;
@@ -47,16 +65,27 @@
 		assertEquals(XCPERR_NOERROR, dev.i_Get(45, 0, 0, 0, d));
 		assertEquals("BX1000A0042", d.strValue);
 
+	}
+
+	@Test
+	public void mainsFailureAndReturn() throws Exception {
 		assertEquals(0, get(1, 168)); // on battery
-		assertEquals(XCPERR_NOERROR, dev.i_IS(2, 0, 0, 0, d)); // AC fail
-		assertFalse(d.getBooleanValue());
-		ups.inVolts = 0;
-		dev.expireBlock(0, 0, null);
-		assertEquals(1, get(1, 168));
-		assertEquals(XCPERR_NOERROR, dev.i_IS(2, 0, 0, 0, d));
-		assertTrue(d.getBooleanValue());
-		ups.inVolts = 230;
-		dev.expireBlock(0, 0, null);
+		assertFalse(isSet(2)); // AC fail
+		cutMains();
+		try {
+			assertEquals(1, get(1, 168));
+			assertTrue(isSet(2));
+			assertEquals(0, get(23, 57)); // the input meter follows the failure
+			XCPData d = new XCPData();
+			assertEquals(XCPERR_NOERROR, dev.i_Get(45, 0, 0, 0, d)); // strings stay readable on battery
+			assertEquals("BX1000A0042", d.strValue);
+		} finally {
+			restoreMains();
+		}
+		// mains back: the device has to leave battery and clear the alarm again
+		assertEquals(0, get(1, 168));
+		assertFalse(isSet(2));
+		assertEquals(link.ups.inVolts, get(23, 57));
 	}
 
 	@Test
